The rejection-reason dialog forgets the chosen reason when it is recreated, for example after a rotation. The first option is checked again and confirming returns its text, even if the user picked another option or typed their own reason. The selection should survive recreation.

Today the adapter's selectedPosition is a plain field that starts at 0, and nothing writes it to the fragment's saved state. When the system recreates the DialogFragment, onViewCreated calls setupRecycler, which builds a fresh ApproveAdapter, so the checked row goes back to the first one. The free-text field's enabled flag is also set only inside the item-child click listener, so after recreation it falls back to whatever the layout declares. The typed text itself is probably kept by the EditText's own view state. That makes the mismatch worse: the field can still show the user's text while a confirm returns the first option.

Take a list of four reasons. The user taps position 3, types "wrong address" and rotates. Under the present lines the adapter restarts at 0, so tapping sure hands the first option's string to the host's onResult. Under the new lines onSaveInstanceState stores 3. On recreation setupRecycler reads it back, checks row 3 and enables mRejectEdit, so sure returns "wrong address". Had the user picked position 1, row 1 comes back checked and the field is disabled.

I keep the state in the fragment's own Bundle rather than moving it into the host activity. The dialog owns the selection, and ApproveProcessDetailActivity only creates the dialog and receives onResult. Restoring it in setupRecycler fits because that method already runs after ButterKnife.bind and has the adapter and the edit field in hand. So it only needs the savedInstanceState that onViewCreated already receives.

There are a few edge cases. The restore runs only when a saved bundle exists, so a fresh dialog keeps today's behaviour: index 0 is selected and the field's initial enabled state is left to the layout. The stored index is range-checked against the string array, in case the array changes between saving and restoring. onSaveInstanceState can run when no view was ever created, so it skips writing when the adapter is still null. A test should rotate with the last option selected and with a middle option selected. It should then assert the checked row, the field's enabled state and the string passed to onResult.

@@ -46,16 +46,25 @@
     EditText mRejectEdit;
     private Unbinder unbinder;
     private ApproveAdapter adapter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     /**
      * Reads the bound mRecv and mRejectEdit, so it must run after ButterKnife.bind in
      * onCreateView; onViewCreated guarantees that order.
      */
-    private void setupRecycler() {
+    private void setupRecycler(@Nullable Bundle savedInstanceState) {
         mRecv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         final String[] data = ArmsUtils.getStringArray(getContext(), R.array.approve);
         adapter = new ApproveAdapter(Arrays.asList(data));
         mRecv.setAdapter(adapter);
+        // After recreation (for example a rotation) restore the checked row and the text field state
+        if (savedInstanceState != null) {
+            final int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (restored >= 0 && restored < data.length) {
+                adapter.setSelectedPosition(restored);
+                mRejectEdit.setEnabled(restored == data.length - 1);
+            }
+        }
         // The last option enables free-text input for the reason
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // With four options, tapping position 3 enables the text field, and tapping positions
@@ -123,7 +132,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupRecycler();
+        setupRecycler(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
     }
 
     public interface OnResultListener {
